The method that dispatches to the seven composables is hard to read. Every branch repeats the same preparation of the composer and the changed mask under its own numbered local names. Most branches also park some slots in numbered aliases while casting others in the call. Since the slot-to-argument mapping differs per kind, a swapped slot is easy to miss. Please make the branches read uniformly, so that each shows little more than its mapping. Every composable must receive the same arguments as today. If several slots are wrongly typed at once, which one fails first may change.

What matters in each branch of this switch is one thing: which stored slot goes to which argument of the composable, and under which cast. Today that sits beneath a preamble. Each branch casts obj to Composer, touches obj2 as an Integer, ORs bit 0 into changedBits, and runs the result through updateChangedFlags before it reaches anything specific to its kind. That is seven copies of the same work.

The names make it worse. Java's switch body is a single scope, so the copies cannot share a name, and we get composer to composer7 and i2 to i8, while iA is declared once above the switch and assigned in every branch. None of the numbers mean anything. A reader comparing kind 2 with kind 3 has to confirm that composer3 and i4 belong together, and composer4 and i5, before looking at the part that really differs.

The aliases are the second half of the problem. Kind 0 casts every slot directly in its call, so it can be read against the slot names. The others mix styles: kind 1 casts secondListener and thirdListener inline but passes fourthListener and extra through function0 and function2. Kinds 4 and 5 even alias onSecondAction, which needs no cast, as function03 and function04. To learn what the seventh argument of DiseasesScreen is, I have to look up function0 above the call.

My plan is to do the shared preparation once ahead of the switch, with one composer and one changed value, and to let all branches follow the shape that kind 0 already has. No branch uses a different mask formula: all seven are changedBits | 1 followed by updateChangedFlags, so nothing specific to a kind is lost by moving it up.

I considered wrapping each case in braces so that the same names could be reused, but that keeps seven copies of the preamble and only hides the numbering. A private method per kind would spread the mapping over seven more places, and having them side by side is the useful property here. Reordering the payload slots so that every kind lines up would change what the constructors store, and it isn't needed for readability.

Taking kind 1 with changedBits equal to 6: at present i3 becomes 7, iA is the result of updateChangedFlags(7), and DiseasesScreen gets composer2 and iA as its last two arguments. Afterwards the expression is still 6 | 1, so changed is again updateChangedFlags(7), and the call gets the same composer object and the same integer. For the default branch with changedBits 0, both forms pass updateChangedFlags(1) to showInAppContent. The field itself is only read, before and after.

The order of the checks on the incoming arguments holds too. The Composer cast comes first, then the Integer cast and dereference, then the mask, and only then the slots. The one oddity is that the default branch calls intValue() where the others call getClass(). Both discard the result and both throw a NullPointerException on a null obj2, so using getClass() for all of them makes no observable difference.

There is one small shift I should be open about. Aliased slots are cast before the rest of the argument list, whereas inline casts run from left to right. If a kind 1 instance held both a wrong state and a wrong fourthListener, the ClassCastException today comes from fourthListener, because function0 is assigned first. Afterwards it comes from state. With a single wrong slot the same cast fails as now, and with correct slots nothing differs. I accept that, since a doubly mismatched instance is broken either way, and keeping aliases just to preserve that order would defeat the purpose.

The comments need care. The introductory text says that each branch builds the changed mask, which stops being true, so it has to say that the mask is built once from changedBits while the branches still return Unit. The explanation of bit 0 and the 6 to 7 example should move with the computation and speak for every branch. The per-kind mapping notes remain accurate and end up directly above the call they describe, which is where they help most. The imports all stay in use, because List, Modifier, PaddingValues and the function types still appear in the casts.

The real risk is a slip while folding an alias into its call, and many slots are plain Function0 or Function1, so the compiler would not notice two of them being swapped. A test should therefore use a distinct object per slot for each kind and check that every argument arrives in its current position, along with the composer and the mask for a changedBits of 6. The targets are static composables, so that probably needs a harness that can intercept them; at the least I will compare each call argument by argument with its present form.

@@ -3,8 +3,8 @@
  * receives a Composer and an Integer, picks a branch by kind, casts each stored slot back to the
  * type that composable expects, and calls it with the Composer. The same eight payload slots hold
  * different types per kind, so the slot a constructor fills must match the cast in the matching
- * branch. Each branch builds the callee's changed mask from the stored changedBits rather than
- * from the incoming Integer, and returns Unit.
+ * branch. The callee's changed mask is built once, from the stored changedBits rather than from
+ * the incoming Integer, and every branch returns Unit.
  */
 package ru.evlarex.dorretro.presentation.main.articles.newest;
 
@@ -120,87 +120,46 @@
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int iA;
+    final Composer composer = (Composer) obj;
+    ((Integer) obj2).getClass();
+    // Bit 0 is set, then updateChangedFlags normalizes the mask that every branch passes as the
+    // callee's last argument. For example, a changedBits of 6 becomes 7 before normalizing.
+    final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     switch (this.kind) {
       case 0:
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is set, then updateChangedFlags normalizes the mask passed as the callee's last
-        // argument. For example, a changedBits of 6 becomes 7 before normalizing.
-        int i2 = this.changedBits | 1;
-        iA = RecomposeScopeImplKt.updateChangedFlags(i2);
         // Kind 0 passes every slot in declaration order, with both Function0 callbacks just before
         // the WindowInsets.
-        NewestArticlesScreenKt.NewestArticlesScaffold((UiState) this.state, (SectionClickListener) this.listener, (RubricsListener) this.secondListener, (PopularArticleSectionListener) this.thirdListener, (GroupQuizListener) this.fourthListener, this.onAction, this.onSecondAction, (WindowInsets) this.extra, composer, iA);
+        NewestArticlesScreenKt.NewestArticlesScaffold((UiState) this.state, (SectionClickListener) this.listener, (RubricsListener) this.secondListener, (PopularArticleSectionListener) this.thirdListener, (GroupQuizListener) this.fourthListener, this.onAction, this.onSecondAction, (WindowInsets) this.extra, composer, changed);
         return Unit.INSTANCE;
       case 1:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int i3 = this.changedBits | 1;
-        iA = RecomposeScopeImplKt.updateChangedFlags(i3);
         // In kind 1, listener is a String and the second through fourth slots are all Function0
         // callbacks placed after onAction and onSecondAction.
-        final Function0 function0 = (Function0) this.fourthListener;
-        final Function2 function2 = (Function2) this.extra;
-        DiseasesScreenKt.DiseasesScreen((DiseasesUiStateImpl) this.state, (String) this.listener, this.onAction, this.onSecondAction, (Function0) this.secondListener, (Function0) this.thirdListener, function0, function2, composer2, iA);
+        DiseasesScreenKt.DiseasesScreen((DiseasesUiStateImpl) this.state, (String) this.listener, this.onAction, this.onSecondAction, (Function0) this.secondListener, (Function0) this.thirdListener, (Function0) this.fourthListener, (Function2) this.extra, composer, changed);
         return Unit.INSTANCE;
       case 2:
-        Composer composer3 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int i4 = this.changedBits | 1;
-        iA = RecomposeScopeImplKt.updateChangedFlags(i4);
-        final Function0 function02 = (Function0) this.fourthListener;
-        final Modifier modifier = (Modifier) this.extra;
         // Kind 2 puts onAction and onSecondAction right after the state, and listener becomes a
         // plain Function0.
-        CheckupDetailsActivityKt.CheckupDetailsScreen((CheckupDetailsStateImpl) this.state, this.onAction, this.onSecondAction, (Function0) this.listener, (Function1) this.secondListener, (Function1) this.thirdListener, function02, modifier, composer3, iA);
+        CheckupDetailsActivityKt.CheckupDetailsScreen((CheckupDetailsStateImpl) this.state, this.onAction, this.onSecondAction, (Function0) this.listener, (Function1) this.secondListener, (Function1) this.thirdListener, (Function0) this.fourthListener, (Modifier) this.extra, composer, changed);
         return Unit.INSTANCE;
       case 3:
-        Composer composer4 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int i5 = this.changedBits | 1;
-        iA = RecomposeScopeImplKt.updateChangedFlags(i5);
         // In kind 3, fourthListener carries PaddingValues and thirdListener a Function2, matching
         // the kind 3 constructor below.
-        final PaddingValues paddingValues = (PaddingValues) this.fourthListener;
-        final Modifier modifier2 = (Modifier) this.extra;
-        GeoFilterKt.GeoFilterPanel((GeoFilter) this.state, (Function1) this.listener, (Function1) this.secondListener, this.onAction, this.onSecondAction, (Function2) this.thirdListener, paddingValues, modifier2, composer4, iA);
+        GeoFilterKt.GeoFilterPanel((GeoFilter) this.state, (Function1) this.listener, (Function1) this.secondListener, this.onAction, this.onSecondAction, (Function2) this.thirdListener, (PaddingValues) this.fourthListener, (Modifier) this.extra, composer, changed);
         return Unit.INSTANCE;
       case 4:
-        Composer composer5 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int i6 = this.changedBits | 1;
-        iA = RecomposeScopeImplKt.updateChangedFlags(i6);
-        final Function0 function03 = this.onSecondAction;
-        final Modifier modifier3 = (Modifier) this.extra;
         // Kind 4 passes listener as a Function2 and three Function1 slots before the two Function0
         // callbacks.
-        SearchDetailsDoctorKt.showStateContent((SearchDetailsDoctorState) this.state, (Function2) this.listener, (Function1) this.secondListener, (Function1) this.thirdListener, (Function1) this.fourthListener, this.onAction, function03, modifier3, composer5, iA);
+        SearchDetailsDoctorKt.showStateContent((SearchDetailsDoctorState) this.state, (Function2) this.listener, (Function1) this.secondListener, (Function1) this.thirdListener, (Function1) this.fourthListener, this.onAction, this.onSecondAction, (Modifier) this.extra, composer, changed);
         return Unit.INSTANCE;
       case 5:
-        Composer composer6 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int i7 = this.changedBits | 1;
-        iA = RecomposeScopeImplKt.updateChangedFlags(i7);
         // For kind 5, thirdListener is a List and the listener, secondListener and fourthListener
         // slots are all Strings.
-        final List list = (List) this.thirdListener;
-        final Function0 function04 = this.onSecondAction;
-        final Modifier modifier4 = (Modifier) this.extra;
-        WorkplaceServiceCardKt.WorkplaceServiceCard((AnnotatedString) this.state, (String) this.listener, (String) this.secondListener, list, (String) this.fourthListener, this.onAction, function04, modifier4, composer6, iA);
+        WorkplaceServiceCardKt.WorkplaceServiceCard((AnnotatedString) this.state, (String) this.listener, (String) this.secondListener, (List) this.thirdListener, (String) this.fourthListener, this.onAction, this.onSecondAction, (Modifier) this.extra, composer, changed);
         return Unit.INSTANCE;
       default:
-        Composer composer7 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int i8 = this.changedBits | 1;
-        iA = RecomposeScopeImplKt.updateChangedFlags(i8);
-        final Function0 function05 = this.onSecondAction;
-        final Function1 function1 = (Function1) this.thirdListener;
-        final Function1 function12 = (Function1) this.fourthListener;
-        final Function1 function13 = (Function1) this.extra;
         // Default branch mapping: listener is TariffsUiModel, secondListener is PaddingValues, and
         // the third, fourth and extra slots are Function1 callbacks.
-        InAppBottomPinnedContentKt.showInAppContent((InAppUiModel) this.state, this.onAction, (TariffsUiModel) this.listener, (PaddingValues) this.secondListener, function05, function1, function12, function13, composer7, iA);
+        InAppBottomPinnedContentKt.showInAppContent((InAppUiModel) this.state, this.onAction, (TariffsUiModel) this.listener, (PaddingValues) this.secondListener, this.onSecondAction, (Function1) this.thirdListener, (Function1) this.fourthListener, (Function1) this.extra, composer, changed);
         return Unit.INSTANCE;
     }
   }
